The GIF view can only loop forever. Some pages need an animation that plays once and then stays on its final picture, for example a short intro or a "done" tick. Today the only way to get that is to guess the duration and pause by hand. I want an option to play once, holding the last frame and stopping the redraw loop. Looping stays the default.

Today `updateTime` always takes the elapsed uptime since `movieStart` modulo the duration. The frame time therefore wraps back to 0 after every run. `onDraw` keeps scheduling redraws through `invalidateIfVisible` as long as `paused` is false. The view has no notion of a run ending, so a caller who wants a single run has to time it from outside and call `setPaused(true)` at the right moment. That is fragile because the redraw loop drifts from any outside timer.

The natural hook is `updateTime`, because that is where the frame time is chosen. I will keep a `looping` field that defaults to true, so every existing view behaves as before. When it is false and the elapsed time has reached the duration, `updateTime` holds the frame at `duration - 1`, sets `paused` to true and returns. The wrap-around expression stays as it is for the looping case. I reuse the existing `paused` flag instead of adding a separate "finished" state. `onDraw` already draws the same frame and stops scheduling redraws while paused, so the loop ends by itself. The redraw already requested in the unpaused branch runs once more, takes the paused branch, and schedules nothing further. I choose `duration - 1` and not `duration` so the time stays inside the movie. With a zero duration treated as 1000, that gives 999, matching the last value the looping path can produce.

There is one subtle case. `movieStart` is set on the first draw and never moved while the movie loops. After a few loops, the elapsed time is far beyond one duration. If `setLooping(false)` simply flipped the flag, the movie would jump straight to its last frame mid-run. To avoid that, the setter rebases `movieStart` to the current uptime minus `currentAnimationTime`, which is the same trick `setPaused(false)` uses, so the current run finishes naturally. I skip that rebase while `movieStart` is still 0 so the "not started" meaning is kept.

Take a start of 10000, a current time of 12500 and a duration of 1000. Today, and with looping left on, that gives frame time 500. With looping off and no rebase, it gives frame 999 and the view pauses. If looping is turned off at 12500, the rebase sets the start to 12000. The movie then ends at 13000 instead of instantly. For replay, I will not restart automatically on unpause. `setPaused(false)` rebases from the held frame and finishes again at once. The documented way to play again is `setMovieTime(0)` followed by `setPaused(false)`. Turning looping back on and unpausing simply resumes wrapping from the last frame.

A test should pin down several things. With looping on, frame times are unchanged. With looping off, the frame is clamped to `duration - 1` and `paused` becomes true once elapsed reaches the duration. Turning looping off mid-run finishes the current run. The replay sequence starts from 0. An `isLooping` getter lets callers and tests read the setting.

@@ -48,6 +48,11 @@
   private int measuredMovieHeight;
   private volatile boolean paused;
   private boolean visible;
+  /**
+   * Whether playback wraps to the start after the last frame. When false, playback stops on the
+   * last frame and the view pauses itself.
+   */
+  private boolean looping = true;
 
   public GifView(Context context) {
     this(context, null);
@@ -123,9 +128,19 @@
       duration = 1000;
     }
 
+    long elapsed = currentSystemTime - movieStart;
+
+    // Without looping, playback holds the last frame once a full run has passed and pauses, so
+    // onDraw stops scheduling redraws after the one already requested.
+    if (!looping && elapsed >= duration) {
+      currentAnimationTime = duration - 1;
+      paused = true;
+      return;
+    }
+
     // For example, a start of 10000, a current time of 12500 and a duration of 1000 give frame
     // time 500.
-    currentAnimationTime = (int) ((currentSystemTime - movieStart) % duration);
+    currentAnimationTime = (int) (elapsed % duration);
   }
 
 
@@ -255,4 +270,26 @@
     }
     invalidate();
   }
+
+
+  /**
+   * Sets whether the movie starts over after its last frame. When false, the movie finishes its
+   * current run, stays on its last frame and pauses itself. To play it again, call
+   * setMovieTime(0) and then setPaused(false).
+   *
+   * @param looping True to loop the movie,
+   *                false to play it once.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    if (movieStart != 0) {
+      // Rebase the start on the current frame so a run already under way is not cut short.
+      movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+    }
+  }
+
+
+  public boolean isLooping() {
+    return looping;
+  }
 }
